Button and list item text can only take one colour source today: variant 2 reads its colour from the composer, and the other variants leave the colour at the default. A screen that needs, say, a warning-coloured action label has no way to ask for it without giving up the size, weight or fixed label of its variant. Let whoever creates the content optionally supply a text colour, honoured in every variant, including 1 and 2. When no colour is supplied, each variant must draw exactly as it does now, and existing two-argument construction must keep working.

The class takes only `text` and `variant`, so everything about the style is decided inside the branches of `invoke`. Variants 0, 1 and the `else` branch pass `0L` as the third argument of `k4_2.b`, and variant 2 passes the value it gets from `composer.j(k0_2.a)`. A caller therefore cannot choose a colour at all, and switching to variant 2 to get a colour means losing, for example, the `fontSize` and `fontWeight` that variant 0 sets.

Replacing that `0L` is not enough on its own. Variants 1 and 2 both pass `0, 0` just before the last argument, and apart from the text they differ in the third argument and in the final number: 262142 for variant 1 and 262138 for variant 2. The difference is 4, a single bit. I infer that the last argument is a mask of parameters that should take their default, and that bit 4 stands for the colour. If I passed a colour and left that bit set, `k4_2.b` would probably ignore the colour.

I add an optional third constructor parameter, `textColor: Long?`, defaulting to null. Null is a better marker for "not supplied" than `0L`, because `0L` is itself a legal `Long` and somebody could pass it deliberately as a colour. A small helper, `defaultsMask`, returns the branch's mask unchanged when `textColor` is null and clears bit 4 otherwise. Both other masks contain that bit: 261102 becomes 261098 and 237566 becomes 237562. The remaining bits stay as each branch has them.

Another way would be new variants, such as a coloured twin of variant 0. That would multiply the branches for every style and still leave the actual colour fixed in this class. A colour parameter is independent of the style, so it belongs beside `variant`. I also prefer one helper to writing a second literal mask in three branches, since the relation between the two numbers would then have to be kept right by hand in each place.

Take variant 0 with the text "Delete" and the colour value 255L. Under the present lines the colour cannot be given, so the call carries `0L` third and 261102 last. Under the new lines it carries 255L third and 261098 last, while `fontSize`, `fontWeight` and the flag 24576 are the same as before. With `textColor` left null, the third argument is again `0L` and the last is 261102.

Variant 2 needs no mask change, because 262138 already has the bit clear. There the supplied colour simply takes precedence, and the composer lookup happens only when `textColor` is null. With 255L supplied, the call gets 255L instead of the `w` value; with null it gets `w` as today. The comment saying that the colour is read on every draw stops being true without a condition, so I reword it. Skipping the lookup is probably harmless to the composer, as `textColor` is fixed for the life of an instance, but that is worth confirming on a real screen.

Existing construction with two arguments keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or code that is already compiled. The skip condition in each branch does not look at `textColor`, and it does not look at `text` either, so a new colour arrives the same way as a new text does: with a new instance.

A test should pin down the third and last arguments of `k4_2.b` for each variant, with and without a colour. It should also supply `0L` explicitly and expect the cleared mask, since that is the case a `0L` marker would have got wrong. For variant 1 it should check that both fixed labels are still chosen by whether `text` is null when a colour is present.

@@ -3,7 +3,8 @@
  * variant. The second argument must be an m0_2 composer and the third a Number of change flags,
  * otherwise the casts throw. In each branch those flags and composer.B() can lead to composer.S()
  * in place of drawing. Variant 1 never shows text itself, only one of two fixed labels picked by
- * whether text is null.
+ * whether text is null. A non-null textColor sets the colour in every variant and leaves the rest
+ * of that variant's arguments alone.
  */
 package app.news
 
@@ -12,10 +13,23 @@
 import app.slider.k0_2
 import app.slider.k4_2
 
+// Bit in the last argument of k4_2.b that makes it use its own default colour.
+private const val COLOR_DEFAULT_BIT = 4
+
 /**
  * Text content for buttons and list items; [variant] selects the style.
+ *
+ * [textColor] replaces the colour of the chosen style; null keeps the style's own colour.
  */
-class ButtonContentLambda(val text: String?, val variant: Int) : zd.f_2 {
+class ButtonContentLambda @JvmOverloads constructor(
+    val text: String?,
+    val variant: Int,
+    val textColor: Long? = null
+) : zd.f_2 {
+
+    // A supplied colour only takes effect when its default bit is cleared.
+    private fun defaultsMask(mask: Int): Int =
+        if (textColor == null) mask else mask and COLOR_DEFAULT_BIT.inv()
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // The composer is handed on as the fourteenth argument of every k4_2.b call.
@@ -31,7 +45,10 @@
                     // fourth and seventh slots.
                     val fontSize = bd.a_2.y(12)
                     val fontWeight = n5.k_2(3)
-                    k4_2.b(text, null, 0L, fontSize, null, 0L, fontWeight, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261102)
+                    k4_2.b(
+                        text, null, textColor ?: 0L, fontSize, null, 0L, fontWeight, 0L, 0, false, 0, 0, null,
+                        composer, 24576, 0, defaultsMask(261102)
+                    )
                 }
             }
             1 -> {
@@ -41,7 +58,8 @@
                     k4_2.b(
                         if (text == null) "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c"
                         else "\u041f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                        null, textColor ?: 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, defaultsMask(262142)
                     )
                 }
             }
@@ -49,9 +67,10 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else {
-                    // The colour is read from the composer on every draw, so it follows whatever
-                    // k0_2.a currently provides.
-                    val color = (composer.j(k0_2.a) as j0_2).w
+                    // Without a textColor the colour is read from the composer on every draw, so it
+                    // follows whatever k0_2.a currently provides. The mask below already has the
+                    // colour bit cleared.
+                    val color = textColor ?: (composer.j(k0_2.a) as j0_2).w
                     k4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 }
             }
@@ -61,7 +80,10 @@
                 } else {
                     // Unlike the other branches, this one passes 1 in the eleventh slot and 27648
                     // as the second flag value.
-                    k4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237566)
+                    k4_2.b(
+                        text, null, textColor ?: 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        composer, 0, 27648, defaultsMask(237566)
+                    )
                 }
             }
         }
